NineGridView is documented as showing up to nine images, but nothing enforces it: a post with more gets one cell for every image, so the grid grows past three rows and takes over the feed. The grid should show at most nine images. When the adapter has more, the ninth cell should be darkened and carry the number of images left out, for example "+3" for twelve, so readers know there is more to open. Clicks should still report the adapter position. Posts with nine images or fewer must look and behave as they do today.

The class comment promises up to nine images in a grid of three columns, but setAdapter does not keep that promise. Its loop runs from 0 until adapter.getCount(), asks the adapter for a view at every position, and adds each one as a child. The number nine exists only in the comment and in the name of the class, so the limit holds only if every caller happens to trim its data first.

Because the header comment says all images become equal square cells placed row by row, the consequence is easy to work out. An adapter with twelve images produces twelve children, which in three columns is four rows, and thirty images would be ten rows. The view belongs to the layout behind ItemCirclePostBinding, so it is probably one item in a scrolling list of posts, and there a single large post would push its neighbours off the screen.

Simply stopping at nine would fix the height but hide information, since a reader could not tell a post with nine images from one with twelve. The cut therefore needs a visible sign. I shade the ninth image and write the number of missing images over it. The ninth image remains recognisable under the shade, so I count only the images that have no cell at all: twelve images give "+3", not "+4".

The right place for the limit is setAdapter, because it creates the children. I compute shown as the smaller of the adapter's count and MAX_IMAGES, and loop until shown. Hiding the surplus children after adding them would be worse: the adapter would still be asked to build, and probably load, images that nobody sees, and the layout code would have to learn to skip them. With the surplus never added, measuring and placing can keep treating every child alike.

The label could be a TextView stacked on the last image, but the children of this group are exactly the images, and the layout works from that. A tenth child would be counted as a cell, so both measuring and layout would need a special case for it. Asking the adapter to draw the label is no better, since every adapter would repeat the work. Drawing it in the group itself leaves the children as plain ImageViews.

For the drawing I override drawChild rather than dispatchDraw. drawChild runs for each child that the framework actually draws, so if a caller hides the ninth image, for instance during a transition to a full-screen viewer, the shade is not left floating over an empty cell. I call super first so that the image is painted, then paint over it if moreLabel is set and the child is the last one. The value returned by super is passed on unchanged, because the framework uses it to know whether an animation needs another frame.

moreLabel is decided in setAdapter on every call and is null when nothing is left out. That matters for a reused view: after a twelve-image post it may be given a five-image one, and a label that was only ever set would then appear on the fifth image. Building the string there also avoids creating a new one on each draw. Removing and adding children already invalidates the group, so I need no separate invalidate call for the label.

Take twelve images as an example. Today the loop runs for positions 0 to 11, so imageViews gets twelve entries and no cell shows a count. With the limit, count is 12 and shown is 9, the loop runs for positions 0 to 8, and moreLabel is "+3". With nine images, count and shown are both 9, moreLabel is null, and the loop visits the same positions as before; drawChild then does nothing beyond calling super.

The text size comes from the cell, at a quarter of its height, instead of a fixed size. A narrow grid then gets smaller text, and a label of several digits should still fit the square. For a cell from 100 to 194 in both directions, the text size is 23.5 and the centre is at 147. Since drawText takes a baseline and not a centre, I move it by half the sum of ascent and descent; with an ascent of -22 and a descent of 6 the baseline lands at 155. The price is that the label does not follow the user's font size setting, which I accept for text that has to stay inside an image.

Clicks need no new path. The ninth ImageView keeps its own click listener, and the shade is only paint, so it cannot intercept a touch. A tap there reports position 8, the adapter position of that image, and a listener can open the complete set starting from it. I document this on setOnImageClickListener, because a caller might otherwise expect a special value for the covered cell.

The one thing a caller can notice beyond the display is imageViews. It still maps adapter positions to the views shown, but positions from 9 on now have no entry even though the adapter has images for them. Code that looks up the view for a later position, perhaps to animate back from a viewer, has to cope with a missing one, and that still has to be checked. I state it in the property's comment. The constructors and the existing method signatures do not change, so the binding's nineGridView field keeps working.

A test should pin the boundary: adapters with 9 and 10 images must both give nine children, with no label for the first and "+1" for the second. It should also check that getView is never called with position 9 or above, that a click on the last cell of a twelve-image grid reports 8, and that setting a five-image adapter after a twelve-image one draws no label. One gap remains: the painted number is not announced by a screen reader. The image descriptions probably belong to the adapter, so I leave them alone here.

@@ -1,6 +1,8 @@
 /*
- * setAdapter rebuilds the children from a NineImageAdapter, offering it the ImageView that held
- * the same position before, and records them in imageViews. onMeasure sizes either one image by
+ * setAdapter rebuilds the children from the first MAX_IMAGES images of a NineImageAdapter,
+ * offering it the ImageView that held the same position before, and records them in imageViews.
+ * If images are left out, setAdapter keeps their number in moreLabel and drawChild paints it over
+ * the darkened last cell. onMeasure sizes either one image by
  * its given size, or all images as equal square cells a third of the content width wide; onLayout
  * then places children row by row using columns(). Image clicks reach the listener with the
  * adapter position.
@@ -8,6 +10,9 @@
 package com.xd.gxm.android.view.friendcircle
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -16,9 +21,16 @@
 
 /**
  * Up to nine images in a grid of three columns (two for four images). A single image takes the
- * size given by setSingleImageSize, scaled down to fit two thirds of the width.
+ * size given by setSingleImageSize, scaled down to fit two thirds of the width. If the adapter has
+ * more than nine images, only the first nine are shown and the ninth is darkened and labelled with
+ * the number left out, such as "+3" for twelve images.
  */
 class NineGridView : ViewGroup {
+
+    companion object {
+        /** The most images shown at once. */
+        const val MAX_IMAGES = 9
+    }
 
     private val gap = (4 * resources.displayMetrics.density).toInt()
     private var adapter: NineImageAdapter? = null
@@ -26,7 +38,18 @@
     private var singleHeight = 0
     private var onImageClickListener: ((Int, View) -> Unit)? = null
 
-    /** The ImageViews shown, by adapter position. */
+    /** Text over the last cell, such as "+3", or null when every image of the adapter is shown. */
+    private var moreLabel: String? = null
+    private val scrimPaint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * The ImageViews shown, by adapter position. Positions from MAX_IMAGES on have no view here,
+     * even if the adapter has images for them.
+     */
     val imageViews = SparseArray<ImageView>()
 
     constructor(context: Context) : super(context)
@@ -39,6 +62,10 @@
         requestLayout()
     }
 
+    /**
+     * Calls the listener with the adapter position and the view of a clicked image. The image under
+     * a "+3" label reports its own position too, so the listener can open the whole set from there.
+     */
     fun setOnImageClickListener(listener: (position: Int, view: View) -> Unit) {
         onImageClickListener = listener
     }
@@ -50,7 +77,11 @@
         val old = imageViews.clone()
         imageViews.clear()
         removeAllViews()
-        for (i in 0 until adapter.getCount()) {
+        val count = adapter.getCount()
+        val shown = minOf(count, MAX_IMAGES)
+        // Set on every call, so a reused view does not keep the label of its previous adapter.
+        moreLabel = if (count > shown) "+${count - shown}" else null
+        for (i in 0 until shown) {
             val imageView = adapter.getView(i, old.get(i))
             // The listener is read at click time, so one set after setAdapter still takes effect.
             imageView.setOnClickListener { onImageClickListener?.invoke(i, it) }
@@ -104,4 +135,25 @@
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
+
+    // Overridden instead of dispatchDraw so that the label disappears with a hidden last image.
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val invalidated = super.drawChild(canvas, child, drawingTime)
+        val label = moreLabel
+        if (label != null && child === getChildAt(childCount - 1)) {
+            drawMoreLabel(canvas, child, label)
+        }
+        return invalidated
+    }
+
+    private fun drawMoreLabel(canvas: Canvas, cell: View, label: String) {
+        canvas.drawRect(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint)
+        // The text scales with the cell, so it also fits in a narrow grid.
+        labelPaint.textSize = cell.height / 4f
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        // drawText expects the baseline; ascent is negative, so this centers the text vertically.
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, labelPaint)
+    }
 }
